The unlock success handling in NetworkUnlockCallback spells out the same "network must be in the adapter's list" lookup twice, and the steps for locking another network as standalone sit inline among the flow checks. Please remove the duplication and make the sequence of follow-up flows easy to read. Behaviour must stay exactly as it is, including the order of steps and the failure when a network is missing.

After a successful unlock, the handler searches fragment.networkListAdapter.networkList twice with the same expression. The first search matches networkId to get the row that is then marked BUSY, and the second matches toLockNetworkId to get the row to lock. Both end in !!, so both rest on the same assumption that the row is in the list. That assumption is explained in two separate comments, one of which only says that the second row must "also" be there. Anyone who changes how rows are found has to change two expressions and two comments together.

The second search also sits inside the networkLockFlow branch, which is much longer than the branches around it. The attachGatewayFlow and isFromCreateNetworkFlow branches each make one navigation call, whereas this one finds a row, writes the system type in two places and then calls performLockIfRequiredNavigateToGroupList. I want that branch to be a single call too, so that the sequence of flows is obvious. I therefore put the lookup in one private helper that takes the id, and the standalone locking in another that takes the message.

I considered resolving both rows once at the top, but that would be wrong: toLockNetworkId only matters when networkLockFlow is true, so an early lookup could fail in flows that never use it. Replacing !! with a silent return would also change what happens for a missing row, so I keep the assertion and state its consequence in one comment beside it. The lookup helper leaves its return type inferred, which gives both call sites the same element type they have now and needs no new import. I also keep passing fragment.intentData.systemType to the lock call instead of the constant, so the argument is still read back from the same property.

Take a list holding networks "n1" and "n2", with networkId "n1", toLockNetworkId "n2" and networkLockFlow true. Today the first search yields the "n1" row and the second the "n2" row, both system types become Standalone, and the "n2" row goes to the lock call. With the helpers, the same rows are found and the same calls follow in the same order. If "n2" is absent, the present code throws a NullPointerException before either system type is written. The new code does the same, because the lookup stays the first statement of the locking helper.

NetworkListFragment builds this callback and passes its invoke to observe; private helpers leave that call untouched. A test should pin down three things: that the row matching toLockNetworkId, not networkId, reaches the lock call; that a missing row to lock leaves both system types unchanged; and that an absent toLockNetworkId does no harm when networkLockFlow is false. It is also worth checking that navigateToCreateNetwork still runs after the lock call when both flags are set, since these two checks remain independent.

@@ -51,9 +51,7 @@
         )
         val networkSyncStatusUtil = C4MApplication.getInstance().networkSyncStatusUtil
         networkSyncStatusUtil.removeNetworkDataToCache(fragment.intentData.projectId, networkId)
-        // The unlocked network must still be in the adapter's list, otherwise the !! throws a
-        // NullPointerException.
-        val item = fragment.networkListAdapter.networkList.find { it.networkId == networkId }!!
+        val item = findNetworkInList(networkId)
         item.networkSyncStatusUi = NetworkSyncStatus.BUSY
         // If the row has no lockOwnerStatus, this assignment is skipped and only the sync status
         // changes.
@@ -63,19 +61,8 @@
             Log.d("NetworkListFragment", "<<<<< Unlock: status-> SUCCESS - flow is from attachGateway >>>>>")
             fragment.navigateZbarScannerActivityScreen(item)
         }
-        // Both the screen's intent data and the application-wide system type are switched to
-        // Standalone before locking the network named by toLockNetworkId. That row must also be in
-        // the list.
         if (networkLockFlow) {
-            val networkListData =
-                fragment.networkListAdapter.networkList.find { it.networkId == toLockNetworkId }!!
-            fragment.intentData.systemType = SystemTypeUseCase.SystemType.Standalone
-            C4MApplication.getInstance().systemType = SystemTypeUseCase.SystemType.Standalone
-            fragment.performLockIfRequiredNavigateToGroupList(
-                fragment.intentData.systemType,
-                networkListData,
-                message
-            )
+            lockAsStandalone(message)
         }
         // This check runs even when an earlier flow has already navigated away.
         if (isFromCreateNetworkFlow) {
@@ -83,4 +70,21 @@
         }
     }
 
+    // Both the screen's intent data and the application-wide system type are switched to
+    // Standalone before locking the network named by toLockNetworkId.
+    private fun lockAsStandalone(message: String) {
+        val networkListData = findNetworkInList(toLockNetworkId)
+        fragment.intentData.systemType = SystemTypeUseCase.SystemType.Standalone
+        C4MApplication.getInstance().systemType = SystemTypeUseCase.SystemType.Standalone
+        fragment.performLockIfRequiredNavigateToGroupList(
+            fragment.intentData.systemType,
+            networkListData,
+            message
+        )
+    }
+
+    // The network must be in the adapter's list, otherwise the !! throws a NullPointerException.
+    private fun findNetworkInList(id: String) =
+        fragment.networkListAdapter.networkList.find { it.networkId == id }!!
+
 }
